The three device sharing calls each carry their own full copy of the steps that prepare a request: reading the token, filling in the fields and handling a field that cannot be stored. The rules behind those steps are explained in only one of the copies, so a change to how the token is sent has to be made three times and is easy to miss in one. Rewrite the request preparation so these shared rules live in one place and each call states only its own fields. Paths, field names, values and failure behaviour must stay exactly as they are today.

All three sharing calls do the same work before they reach postLecam. Each creates a JSONObject, opens a try, puts the value of requestParams.get("token") under "token", puts its own arguments, catches JSONException, prints the trace and carries on. The only real differences are the keys and values after the token, and the path. The rest is repeated by hand, and that repeated part holds the decisions that matter.

Those decisions are not obvious. The token is read during the call and not at construction, a null value makes the key disappear from the body, and a failed put does not stop the request. The comments that say so sit only in cancelShare. Someone working on deleteShare or getTokenByShareId sees a bare put and a bare printStackTrace, with no hint that both are deliberate. If the token handling ever has to change, three places must change alike, and nothing makes the compiler notice a forgotten one.

I want one private method, shareBody, that owns the token, the try and the catch, and returns the JSONObject. Each public method then passes its own keys and values and keeps its own postLecam call as it stands. I deliberately stop short of folding the posting in as well. The calls have different bounds on T, EsdRequestResult for two of them and ShareIdToTokenResult for the third, and a common posting method would need a bound that suits both. That depends on how the result types relate and on what postLecam declares, which I would have to check, and the gain would be one line per method. Leaving the posts alone also keeps each path readable beside the method it serves.

For the arguments I choose alternating keys and values in an Object varargs list. A LinkedHashMap would be safer in its types, but every method would need a declaration and several puts, which is nearly as long as what I am removing. A method with fixed parameters for the device id, one further id and the type would suit cancelShare and deleteShare, yet getTokenByShareId sends neither a device id nor a type, so it would keep its own copy. The weakness of the pairs is that an odd count or a key that is not a String fails only at run time. Since the method is private and has three callers, all with literal keys, I accept that and state the pairing in its comment.

Take cancelShare with deviceId "d1", deviceKey "k1" and type 0, while the parameters hold the token "t1". Today the puts give a body with token "t1", deviceid "d1", devicekey "k1" and type 0. With shareBody the token goes in first and the loop then visits the pairs at indexes 0, 2 and 4, so the same four entries are inserted in the same order. The type now travels as an Integer through the put that takes an Object instead of the one that takes an int, but it is still written as the bare number 0, not as a string.

The null case needs the same care. If getTokenByShareId is called with a null shareId and the token is "t1", the present put drops the key and the body holds only the token. In the new form the argument list has two elements, "shareid" and null, so the array itself is never null, and the put in the loop again receives a null value and drops the key. The result is the same body with just the token. I do not want to turn this into a rejection here, because that would change what callers get.

The failure path should keep its exact shape too. At present the first put that throws skips the remaining ones, the trace is printed and the request goes out with what was added before. With the whole loop inside a single try, that remains true: the first failure ends the loop and the partly filled object is returned. Catching around each put separately would let later fields through, which is a different outcome. In practice strings and an int under literal keys are unlikely to make put throw at all.

Nothing outside has to move. DeviceProxy constructs SecondaryApi from an ApiHost and the parameters and holds it in a public static field, and both the constructor and the public method signatures stay as they are. The comment at the top of the source says that each method reads the token itself, which stops being true, so it has to describe the shared step. The notes on token timing and on failed puts belong with the code they explain, in shareBody.

A test should pin down the body and path for each of the three calls, ideally by capturing what is handed to postLecam. It should compare parsed fields and not raw text, since key order in the output depends on the JSON library. It should also change the token in the parameters between two calls and expect the second body to carry the new one, and pass a null id to confirm that the key is absent. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for three device sharing calls and posts each to a fixed path under the
- * service host. Each method reads the token from the shared request parameters at call time, adds
- * its own arguments under lowercase keys, and hands the JSON text and callback to postLecam from
- * BaseApi. Host and parameters come from the constructor and must be in place before any call.
+ * service host. Each method names its own arguments under lowercase keys, shareBody puts them after
+ * the token it reads from the shared request parameters at call time, and the JSON text and callback
+ * go to postLecam from BaseApi. Host and parameters come from the constructor and must be in place
+ * before any call.
  */
 package com.v2.clhttpclient.api.impl.device;
 
@@ -30,6 +31,27 @@
         this.requestParams = params;
     }
 
+    /**
+     * Builds the body of a sharing call: the token first, then the given fields in order. The
+     * fields come as pairs, each String key followed by its value.
+     */
+    private JSONObject shareBody(Object... fields) {
+        JSONObject json = new JSONObject();
+        try {
+            // The token is read on every call, so a change to requestParams after construction is
+            // picked up; org.json drops a key whose value is null instead of sending null.
+            json.put("token", requestParams.get("token"));
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            // A failed put is only printed; the request still goes out with the fields added
+            // before it.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public boolean isAllowed(String interfaceName, String methodName) {
         return checkAllowed(interfaceName, methodName);
@@ -37,19 +59,7 @@
 
     @Override
     public <T extends EsdRequestResult> void cancelShare(String deviceId, String deviceKey, int type, ResultCallback<T> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            // The token is read on every call, so a change to requestParams after construction is
-            // picked up; org.json drops a key whose value is null instead of sending null.
-            json.put("token", requestParams.get("token"));
-            json.put("deviceid", deviceId);
-            json.put("devicekey", deviceKey);
-            json.put("type", type);
-        } catch (JSONException e) {
-            // A failed put is only printed; the request still goes out with the fields added
-            // before it.
-            e.printStackTrace();
-        }
+        JSONObject json = shareBody("deviceid", deviceId, "devicekey", deviceKey, "type", type);
         // For example deviceid d1, devicekey k1 and type 0 produce a body with token, deviceid,
         // devicekey and type, posted to the cancel path.
         postLecam(apiHost.getServiceHost(), "/lecam/service/share/cancel", json.toString(), callback);
@@ -57,15 +67,7 @@
 
     @Override
     public <T extends EsdRequestResult> void deleteShare(String deviceId, String shareId, int type, ResultCallback<T> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", requestParams.get("token"));
-            json.put("deviceid", deviceId);
-            json.put("shareid", shareId);
-            json.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = shareBody("deviceid", deviceId, "shareid", shareId, "type", type);
         // Same body shape as cancelShare with shareid in place of devicekey, sent to the delete
         // path.
         postLecam(apiHost.getServiceHost(), "/lecam/service/share/delete", json.toString(), callback);
@@ -73,14 +75,8 @@
 
     @Override
     public <T extends ShareIdToTokenResult> void getTokenByShareId(String shareId, ResultCallback<T> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", requestParams.get("token"));
-            // Only the token and the share id are sent for this lookup.
-            json.put("shareid", shareId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the token and the share id are sent for this lookup.
+        JSONObject json = shareBody("shareid", shareId);
         postLecam(apiHost.getServiceHost(), "/lecam/service/share/token", json.toString(), callback);
     }
 }
